When a user goes back over a single-choice question, the option list always gives the answer away: the correct option is coloured and ticked straight away, and a wrong pick is marked as an error. Nobody can retry the question from memory first.

Let the screen that owns the list hide the verdict and bring it back later, and let it ask which state the list is in. While hidden, no option may hint at being right or wrong, but the user's own pick should stay recognisable. The list should redraw when the state changes. Screens that don't ask for this must look exactly as they do today.

Today the row styling in convert depends on two things only: item.isRight and item.isSelected. An option with isRight equal to 1 gets the #EBF9F7 background and the radiochoice_true icon whether or not it was picked. A wrong option switches to #FFEDED and radiochoice_error as soon as it was the user's pick. Nothing outside the item takes part in that decision, so the owner of the list has no way to hold the verdict back.

The cheapest workaround would be for a screen to alter the data, for example by passing items whose isRight is cleared. I don't want that. A picked option would then fall into the wrong-answer branch and turn red, which is worse than revealing the answer, and the real values would have to be restored afterwards. Whether the verdict is shown is a display matter, so it belongs in the adapter as one piece of state that convert consults before it looks at isRight.

The text colour needs a closer look. Both branches set it by the same rule: #2E7FFF when isSelected is true and #616265 otherwise. It therefore says only what the user picked and nothing about correctness, which is exactly the hint that may survive while the verdict is hidden. I set it once, ahead of the branching, rather than repeat the same pair of colours in a third branch. The result for a visible verdict is unchanged, because the expression is the one the wrong-answer branch already uses and the if/else in the correct branch amounts to the same thing.

With the colour settled, the hidden state becomes a first branch that gives every row the #F5F6F8 background and the radiochoice_nor icon. Those are the values an unpicked wrong option already has, so no new resource or shade is needed. Every branch still sets both the background and the icon, which matters because row views get recycled: a row that was green a moment ago must not keep its green after the verdict is hidden.

Two options show the difference. Take the correct option, isRight 1, not picked: today it gets #EBF9F7, radiochoice_true and #616265 text. With the verdict hidden it gets #F5F6F8, radiochoice_nor and the same #616265 text, so it looks like any other unpicked option. Take a wrong option, isRight 0, that was picked: today it gets #FFEDED, radiochoice_error and #2E7FFF text. Hidden, it gets the neutral background and icon and keeps the #2E7FFF text. A picked correct option looks the same as that one while hidden, so the blue text reveals the pick and not its outcome.

The verdict starts out visible. HuiGuSingleFragment builds the adapter with only the answer list, and that call keeps compiling and keeps its present look because the constructor is untouched. I prefer a setter to another constructor argument, since the point is to switch back and forth while the question is on screen. A getter goes with it so that a toggle button can ask for the current state instead of keeping its own copy.

Changing the state has to rebind the rows, otherwise the old colours stay until something else refreshes the list. The setter therefore calls notifyDataSetChanged, since every row may change its look. If the value passed in is the one already held, it returns early and nothing is redrawn. The comment at the top of the file says that correct options always get the correct styling, which would no longer hold, so it needs to mention the condition as well.

Tests should pin down the four combinations of isRight and isSelected in both states. With the verdict visible they must match today's colours and icons. With it hidden, the right and wrong options must be indistinguishable for the same isSelected value. One more case should hide and then show the verdict on the same list and check that the original look returns. The picture click handler does not consult the new state, so opening an image works the same either way.

@@ -1,8 +1,10 @@
 /*
  * Renders each answer option of a reviewed single-choice question with radio-style markers. A row
  * holds either the option letter plus its text or, when a picture URL exists, the letter alone
- * with the picture loaded beside it. Correct options always get the correct-answer background and
- * the correct radio icon. A wrong option shows the error styling only when the user selected it.
+ * with the picture loaded beside it. While the verdict is visible, which is the default, correct
+ * options get the correct-answer background and the correct radio icon, and a wrong option shows
+ * the error styling only when the user selected it. While the verdict is hidden, all options share
+ * the neutral background and icon, and only the text colour still marks the user's pick.
  * Tapping the picture opens a full-screen image viewer.
  */
 package com.bratatro.studymodule.adapter;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class HuiGuAnswerSingleAdapter extends BaseQuickAdapter<KaoShiHuiFuBean.DataBean.GradeQuAnswersBean, BaseViewHolder> {
+
+    // Whether rows show which options are right or wrong.
+    private boolean answerVisible = true;
 
     public HuiGuAnswerSingleAdapter(List<KaoShiHuiFuBean.DataBean.GradeQuAnswersBean> data) {
         // Uses the same item_tupu_amswer row layout for every option.
@@ -54,27 +59,44 @@
             ImageApi.displayImage(mContext, iv_image, item.optionPic);
         }
 
+        // The text colour only marks the user's pick and says nothing about right or wrong, so it
+        // is the same whether or not the verdict is visible.
+        tv_content.setTextColor(item.isSelected ? Color.parseColor("#2E7FFF") : Color.parseColor("#616265"));
+
         // Only isRight == 1 marks the right answer; 0 or any other value is handled as a wrong
         // option.
-        if (item.isRight == 1) {  //正确答案
+        if (!answerVisible) {  // 隐藏答案
+            // Every option gets the look of an unpicked wrong option, so nothing gives the answer
+            // away.
+            rl_all.setBackgroundColor(Color.parseColor("#F5F6F8"));
+            iv_select.setBackgroundResource(R.mipmap.radiochoice_nor);
+        } else if (item.isRight == 1) {  //正确答案
             rl_all.setBackgroundColor(Color.parseColor("#EBF9F7"));
             iv_select.setBackgroundResource(R.mipmap.radiochoice_true);
-            // On the correct option, the user's pick changes only the text colour.
-            if (item.isSelected) {
-                tv_content.setTextColor(Color.parseColor("#2E7FFF"));
-            } else {
-                tv_content.setTextColor(Color.parseColor("#616265"));
-            }
         } else {  // 错误答案
-            // For a wrong option, background, radio icon and text colour all switch on isSelected,
-            // so an unpicked wrong option keeps the neutral look.
+            // For a wrong option, background and radio icon switch on isSelected, so an unpicked
+            // wrong option keeps the neutral look.
             rl_all.setBackgroundColor(item.isSelected ? Color.parseColor("#FFEDED") : Color.parseColor("#F5F6F8"));
             iv_select.setBackgroundResource(item.isSelected ? R.mipmap.radiochoice_error : R.mipmap.radiochoice_nor);
-            tv_content.setTextColor(item.isSelected ? Color.parseColor("#2E7FFF") : Color.parseColor("#616265"));
         }
         // The viewer receives the tapped view and optionPic.
         iv_image.setOnClickListener(v -> new XPopup.Builder(mContext)
                 .asImageViewer(iv_image, item.optionPic, new SmartGlideImageLoader()).show());
+    }
+
+    /**
+     * Shows or hides which options are right or wrong and redraws the list when the state changes.
+     */
+    public void setAnswerVisible(boolean answerVisible) {
+        if (this.answerVisible == answerVisible) {
+            return;
+        }
+        this.answerVisible = answerVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerVisible() {
+        return answerVisible;
     }
 
     /**
